Opening the payment selection screen reuses an already open one only when that screen is on top of the stack. If the customer has moved on to another screen and the app sends them back to choose a payment method, a second selection screen opens above the first. The Back button then leads through the outdated one, which still holds the old parameters.

Let the code that starts this destination ask to go back to the selection screen that is already open, with the new parameters delivered to it and the screens above it closed. Existing callers must keep today's behaviour without changes.

The destination has one fixed launch behaviour. configureIntent always adds Intent.FLAG_ACTIVITY_SINGLE_TOP and then puts paymentSelectionParams into the intent. That flag only has an effect when the target activity is already at the top of the task, in which case the existing instance receives the intent. If any other activity sits above it, Android ignores the older instance and creates a new one. The constructor takes nothing but the params, so a caller has no way to ask for anything else.

A concrete stack shows the problem. Suppose the task holds customer details, then payment selection, then a third checkout screen, and that third screen starts this destination with paymentChoiceId "card-2". Under the present lines the intent carries only SINGLE_TOP, and the top activity is not the selection screen. The task therefore ends up with four activities, two of them selection screens with different params. Pressing Back from the new one leads to the third screen and then to the old selection, which still holds the params it was started with.

The platform already has the right tool, which is FLAG_ACTIVITY_CLEAR_TOP. It looks for an existing instance in the task and finishes everything above it. It has to be combined with SINGLE_TOP, because an activity with the standard launch mode is otherwise finished and recreated instead of receiving the intent through onNewIntent. With both flags, the same example ends with two activities: customer details and the original selection screen, which is handed the params containing "card-2".

I do not want to make this the behaviour for everyone. Clearing the stack finishes the screens in between, and whatever the customer typed there may go with them. Only the calling code knows whether that is acceptable. CustomerDetailsNavigation constructs the destination with the named argument paymentSelectionParams, so a second constructor parameter with a default after it keeps that call compiling. The default resolves to SINGLE_TOP alone, which is exactly the flag added today.

A Boolean parameter would work too, but a bare true at a call site says little about which screens get closed. A nested enum with two values reads better there, and each value can carry its own flags. configureIntent then adds the flags of the chosen value and needs no branch. I also considered leaving callers to add CLEAR_TOP to the intent themselves, but configureIntent is where this destination decides its launch flags, and splitting that decision would make the required pairing with SINGLE_TOP easy to miss.

The edge cases follow from how the platform treats the flags. If no selection screen is open, CLEAR_TOP finds nothing to return to and the activity starts normally. If the selection screen is already on top, nothing lies above it to finish, and both values lead to the same result. The search covers only the task in which the activity is started, so the enum's documentation should say so. I keep using addFlags, so any flags already set on the intent survive as they do now.

The params themselves are not involved. The extra key stays the same, and the parcel layout needs no new field, because the choice only affects how the activity is started and the receiving screen does not need to know it. What still has to be checked is that the receiving activity reads its params again in onNewIntent. It probably does, since SINGLE_TOP can already deliver an intent that way, but returning to an older instance will make that path more common. The comment at the head of the file describes SINGLE_TOP as the only behaviour, so it has to mention the new choice as well.

A test should call configureIntent on a fresh Intent for three cases. Without the new argument, the flags must contain SINGLE_TOP and not CLEAR_TOP, which protects existing callers. With the default value passed explicitly, the result must be the same. With the returning value, both flags must be set. In every case the params extra must still be present and equal to what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Describes the checkout payment-selection navigation target. It puts a PaymentSelectionParams
- * into the intent and uses SINGLE_TOP, so an instance already at the top of the stack receives the
- * intent instead of a new one being created. PaymentSelectionParams parcels its scalar fields by
- * position, then the TextResource list as a count followed by each element, and CREATOR reads them
- * back in that order.
+ * into the intent and by default uses SINGLE_TOP, so an instance already at the top of the stack
+ * receives the intent instead of a new one being created. A caller can choose to add CLEAR_TOP,
+ * which also returns to an instance further down the stack and finishes the screens above it.
+ * PaymentSelectionParams parcels its scalar fields by position, then the TextResource list as a
+ * count followed by each element, and CREATOR reads them back in that order.
  */
 package com.renvalio.navigation.destinations.checkout
 
@@ -14,11 +15,17 @@
 import com.renvalio.utilities.text.TextResource
 import navigation.NavigationDestination
 
+/**
+ * @param paymentSelectionParams the values handed to the payment selection screen.
+ * @param existingScreenPolicy what happens when a payment selection screen is already open. The
+ * default reuses it only when it is at the top of the stack.
+ */
 class SelectPaymentMethodDestination(
-    private val paymentSelectionParams: PaymentSelectionParams
+    private val paymentSelectionParams: PaymentSelectionParams,
+    private val existingScreenPolicy: ExistingScreenPolicy = ExistingScreenPolicy.REUSE_AT_TOP
 ) : NavigationDestination("checkout-payment-select") {
     override fun configureIntent(context: Context, intent: Intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(existingScreenPolicy.intentFlags)
         intent.putExtra("com.renvalio.checkout.EXTRA_PAYMENT_PROVIDER_SELECTED_PARAMS", paymentSelectionParams)
     }
 
@@ -99,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Decides how a payment selection screen that is already open in the current task is treated
+     * when this destination is started. If none is open, both values start a new one.
+     */
+    enum class ExistingScreenPolicy(internal val intentFlags: Int) {
+        /**
+         * Reuses the open screen only when it is at the top of the stack. Otherwise a new one is
+         * started above the current screen.
+         */
+        REUSE_AT_TOP(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /**
+         * Returns to the open screen wherever it is in the stack and finishes the screens above
+         * it. SINGLE_TOP is needed as well, because CLEAR_TOP alone would recreate an activity
+         * with the standard launch mode instead of passing it the new intent.
+         */
+        RETURN_TO_EXISTING(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
